A cached web resource can be left on disk half-written, and the cache has no way to notice. The download writes straight into the cache file, so if the app is killed mid-transfer, the truncated file stays and is served from then on.

The reader is just as trusting. A short or damaged length prefix silently becomes an empty mime or a partial string. A huge prefix can exhaust memory.

Wanted: only complete downloads ever appear under the cache name. A failed download keeps any earlier good entry. Leftover partial files get cleaned up. Malformed entries yield null, are discarded so they can be fetched again, and never leak a stream.

The cache format is simple: two length-prefixed UTF-8 strings, mime and charset, then the raw body. The writer is downloadToCache and the reader is openCachedResponse via readString. The weakness is that both sides assume every file on disk is complete.

downloadToCache opens a FileOutputStream directly on cacheFile. It writes the header and then copies the body. Its only protection is the catch block, which calls cacheFile.delete() when an exception escapes. The Chinese comment there says a half-downloaded cache must not be left behind, but the catch only runs if the JVM is still alive. If the process is killed during the copy loop, which is routine for an Android app in the background, the partial file stays under the real cache name. The next request hands it to WebView as a complete resource, and keeps doing so.

The same catch also deletes cacheFile when the connection fails before anything is written. So a refresh that cannot reach the network destroys an entry that was fine.

I want the download to go into a separate partial file in the same directory and be moved onto the cache name only after the copy loop finishes. Keeping it in the same directory keeps the move on one filesystem, so renameTo is a plain rename and the cache name always points either at the old complete file or the new one. I name the partial file with File.createTempFile. The prefix is the cache file name plus ".dl." and the suffix is ".part". Two threads that happen to fetch the same URL then write separate files instead of interleaving into one. The ".dl." infix also guarantees the three-character minimum createTempFile needs for its prefix, even for a one-letter cache name.

If renameTo fails, I delete the existing target and try once more, because some platforms refuse to rename over an existing file. If that also fails, I throw an IOException inside the try, so the normal failure path runs.

On failure, the catch now deletes only the partial file, if one was created. cacheFile is no longer touched there. A caller will notice this: a failed download now leaves an earlier entry in place instead of removing it.

Unique partial names have a cost: a process killed mid-download leaves a ".part" file behind with a random name. I clean those up at the start of each download rather than in getCacheDirPath. That method is probably called for every intercepted request, and listing a directory there would be wasteful. A download is already expensive, so one directory listing per download is cheap by comparison.

The sweep only removes files with this cache file's prefix and the ".part" suffix, and only if their last-modified time is more than ten minutes old. A download that is still running keeps rewriting its file, so its mtime stays fresh and it is left alone. A transfer that stalls for over ten minutes could lose its file to another thread's sweep. That download's rename would then fail and it would count as a failure, which is acceptable for a stalled transfer.

The reader needs the same care, because files written before this change may already be truncated.

First, readString ignores the return value of in.read for the four-byte prefix. An empty file returns -1 and leaves the buffer at zeros. A three-byte file 0A 00 00 gives a buffer of 0A 00 00 00. Today that decodes to len 10. The body loop then reads -1 and breaks, so mime comes back as "". The charset read decodes zeros to len 0 and gives "". The response is served with an empty mime and an empty body.

Second, decodeLength can return a negative value when the top byte has its high bit set; 00 00 00 80 is one example. new byte[len] then throws NegativeArraySizeException. That is not an IOException, so it reaches the catch in openCachedResponse, which returns null and leaks the FileInputStream. A prefix of FF FF FF 7F decodes to 2147483647 and asks for a two-gigabyte array. That fails with OutOfMemoryError, which catch (Exception e) does not catch, so it crashes the app.

Third, the body loop calls in.read(buff) with the full buffer each time. After a short read of 6 out of 10 bytes it may take up to 10 more, consuming bytes of the next string or the body. FileInputStream rarely short-reads, but readString is public and takes any InputStream.

In the new readString, a small readFully helper reads the prefix and returns false if the stream ends early; readString then returns null. A negative length also returns null. The body is read in chunks of at most 1024 bytes, each call asking for no more than the remaining length. So memory only grows with bytes that actually exist, and the stream stops exactly at the next field. If the stream ends before the announced length, the method returns null. A length of 0 skips the loop and still yields "", so the empty mime and charset that downloadToCache stores for a missing Content-Type still read back as before.

I considered capping the length at some maximum or comparing it with in.available(). A cap is arbitrary. available() is only an estimate for a general InputStream and could reject valid data. Chunked reading handles the huge-length case without either. Under the new lines, FF FF FF 7F on a small file reads to end of stream and returns null, and 00 00 00 80 returns null straight away.

openCachedResponse now treats a null mime or charset as a malformed entry. It closes the stream, deletes the file, and returns null. Deleting matters because the caller probably checks whether the cache file exists before choosing between opening it and downloading it. A bad file that is left in place would never be replaced. The catch block also closes the stream now, via a closeQuietly helper that tolerates the null left when the FileInputStream constructor itself throws. On success the stream stays open as before, because the returned WebResourceResponse reads the body from it. I update the comment there to say so.

Callers keep the same signatures. WebViewGame's calls to openCachedResponse and downloadToCache compile unchanged, and getCacheDirPath is untouched. readString now returns null for truncated or negative-length input, where it used to return a partial or empty string or throw. That is the one contract change, and inside this file it only feeds openCachedResponse. The stored format is exactly the same, so existing caches still read.

A test should pin down several cases. An empty file, a file cut inside the first prefix, and a file whose prefix announces more bytes than follow should each give null from openCachedResponse and leave no file behind. A stream that returns one byte per read should still decode a ten-byte string and leave the next byte unread. A download pointed at an unreachable URL should leave an existing cacheFile intact and leave no ".part" file in the directory. An old partial file with an mtime well in the past should be gone after the next download of the same name.

@@ -29,6 +29,19 @@
      */
     private static Context appContext;
 
+    /**
+     * A download is written to name + PART_INFIX + random + PART_SUFFIX next to the cache file and
+     * only moved onto the cache name once it is complete.
+     */
+    private static final String PART_INFIX = ".dl.";
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Partial files not written to for this long are left over from a download that never ended.
+     */
+    private static final long STALE_PART_AGE_MS = 10 * 60 * 1000L;
+
 
     /**
      * 获取web缓存地址
@@ -57,18 +70,26 @@
      * 读取本地缓存
      */
     public static WebResourceResponse openCachedResponse(File cacheFile, String fullUrl) {
-        try {
-            // The stream is not closed here: the returned response reads the body from where the
-            // two header strings ended. Any failure, such as a missing file, yields null.
-            FileInputStream inputStream = new FileInputStream(cacheFile);
+        FileInputStream inputStream = null;
+        try {
+            // On success the stream stays open: the returned response reads the body from where
+            // the two header strings ended. Any failure, such as a missing file, yields null.
+            inputStream = new FileInputStream(cacheFile);
 
             // 文件开头是下载时存下的mime和charset
             String mime = readString(inputStream);
             String charset = readString(inputStream);
+            if (mime == null || charset == null) {
+                // A cut-off or damaged header; drop the entry so that it can be downloaded again.
+                closeQuietly(inputStream);
+                cacheFile.delete();
+                return null;
+            }
 
             return new WebResourceResponse(mime, charset, inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(inputStream);
             return null;
         }
     }
@@ -77,25 +98,32 @@
     public static String readString(InputStream in) {
         try {
             byte[] buff = new byte[4];
-            in.read(buff);
+            // A stream that ends inside the prefix cannot be decoded and counts as malformed.
+            if (!readFully(in, buff)) {
+                return null;
+            }
 
             // The four prefix bytes come from encodeLength(len, 4); for example, 0A 00 00 00
             // decodes to 10.
             int len = decodeLength(buff);
+            if (len < 0) {
+                return null;
+            }
             ByteArrayOutputStream bytesout = new ByteArrayOutputStream();
-            buff = new byte[len];
-            // With len 0 the buffer is empty, so read returns 0 and the loop ends at once, giving
-            // "" (the mime and charset downloadToCache writes for a missing Content-Type).
-            while (true) {
-                int read = in.read(buff);
-                if (read <= 0) {
-                    break;
+            // The buffer is bounded so that a damaged prefix cannot demand a huge allocation.
+            buff = new byte[Math.min(len, 1024)];
+            // Only as many bytes as the prefix announces are taken, so the stream ends up exactly
+            // at the next field. With len 0 the loop is skipped, giving "" (the mime and charset
+            // downloadToCache writes for a missing Content-Type).
+            while (len > 0) {
+                int read = in.read(buff, 0, Math.min(len, buff.length));
+                if (read < 0) {
+                    // The stream ended before the announced length: the file was cut short.
+                    bytesout.close();
+                    return null;
                 }
                 len -= read;
                 bytesout.write(buff, 0, read);
-                if (len <= 0) {
-                    break;
-                }
             }
 
             buff = bytesout.toByteArray();
@@ -108,6 +136,58 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+
+    /**
+     * Fills buff completely from in, returning false when the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] buff) throws IOException {
+        int off = 0;
+        while (off < buff.length) {
+            int read = in.read(buff, off, buff.length - off);
+            if (read < 0) {
+                return false;
+            }
+            off += read;
+        }
+        return true;
+    }
+
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Removes partial files of the cache file name that have not been written to for
+     * STALE_PART_AGE_MS; a download still in progress keeps touching its file and is left alone.
+     */
+    private static void deleteStaleParts(File dir, String name) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = name + PART_INFIX;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(prefix) && fileName.endsWith(PART_SUFFIX)
+                    && now - file.lastModified() > STALE_PART_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
 
@@ -153,6 +233,7 @@
 
 
     public static void downloadToCache(File cacheFile, String fullUrl) {
+        File partFile = null;
         try {
             URL url = new URL(fullUrl);
             URLConnection connection = url.openConnection();
@@ -176,7 +257,13 @@
                 }
             }
 
-            try (input; FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
+            File dir = cacheFile.getAbsoluteFile().getParentFile();
+            deleteStaleParts(dir, cacheFile.getName());
+            // The body goes to a partial file next to the cache file first, so that neither a
+            // failed transfer nor a process killed mid-download leaves a truncated entry behind.
+            partFile = File.createTempFile(cacheFile.getName() + PART_INFIX, PART_SUFFIX, dir);
+
+            try (input; FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
 
                 // The order must match openCachedResponse, which reads mime first and then
@@ -190,10 +277,21 @@
                     fileOutputStream.write(buffer, 0, bytesRead);
                 }
             }
+
+            // Only a complete file is moved onto the cache name; an earlier entry stays until then.
+            if (!partFile.renameTo(cacheFile)) {
+                // Some platforms refuse to rename over an existing file.
+                cacheFile.delete();
+                if (!partFile.renameTo(cacheFile)) {
+                    throw new IOException("cannot move " + partFile + " to " + cacheFile);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // 下了一半的缓存不能留下，否则之后一直返回残缺的资源
-            cacheFile.delete();
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
